The data-resource repair hooks can feed back into themselves. The existence check handed to the repair helper looks ids up through the very manager being repaired. If that lookup reaches the hooked methods, each check starts another repair pass. At best this does repeated, unwanted work. At worst, a repair that checks its own id recurses until the stack overflows while data packs load. Lookups made on behalf of a repair should see the manager's plain, unrepaired results, and only the outermost lookup should be repaired, even when the helper runs its check later.

All four hooks do the same thing today. They read the pack type through the accessor and return unless it is SERVER_DATA. They then call into DataResourceRepair with the original result and the method reference this::astralboundpatches$exists. That predicate casts this to ResourceManager and calls m_213713_(id).isPresent(). The check runs against the same manager object whose methods are hooked, and nothing stops it from re-entering the hooks.

The danger is plain once the call chain is traced. Suppose a server-data single lookup for an id a returns a resource, and the helper checks whether some id b exists. The lookup on this manager very probably goes through the hooked single lookup, since the comment on the getResource hook describes this same Optional-returning shape. The hook fires again for b, sees SERVER_DATA, finds a resource and calls wrap for b. That wrap may call exists again. If the helper ever checks the id it is repairing, the chain never ends: a leads to wrap(a), which calls exists(a), which calls the hook for a, which calls wrap(a), and so on until a StackOverflowError. Even without a loop, every existence check runs a full repair that nobody asked for, and whether a result counts as present does not depend on the repaired copy, because the hook only replaces a non-empty Optional with another non-empty one.

I want a rule simple enough to trust. While a repair is running on a thread, every hooked lookup on that thread hands back the manager's own result. I add a @Unique private static ThreadLocal<Boolean> named astralboundpatches$repairing, which starts as FALSE. I also add a private static helper, astralboundpatches$guarded, that takes a Supplier. It remembers the previous flag value, sets the flag to TRUE, runs the supplier and restores the previous value in a finally block. The repair call in each of the four hooks now runs inside that helper. That covers the direct path: anything the helper does on this thread while it works, including lookups through other managers, sees unrepaired data.

The flag is per thread rather than per manager because resource reloads can run across worker threads. A plain boolean instance field would let one thread's repair hide results from a lookup on another thread that has nothing to do with it. A static field rather than an instance one means a repair that somehow consults a second fallback manager also gets raw results. That matches the intent of "only the outermost lookup is repaired". Restoring the previous value instead of calling remove() keeps the helper correct if it is ever nested. The hooks never nest it themselves, because they skip while the flag is set, but the existence check can run inside a guarded repair and then restores TRUE rather than clearing it.

The second path is the deferred one. I do not know that DataResourceRepair calls the predicate only while wrap, wrapMap, wrapStack or wrapStacks is on the stack. It may store it inside a repaired Resource and consult it later, for example when the resource is opened. That happens after the hook's guard has been released. So astralboundpatches$exists also runs its own lookup through astralboundpatches$guarded. Wherever and whenever the predicate runs, the lookup it makes sees the flag and returns raw. The supplier returns a Boolean, which unboxes to the method's boolean result, so its signature stays the same.

Checking the flag at the top of each hook needs a small change too. I fold the pack-type test and the flag test into one @Unique method, astralboundpatches$shouldRepair. It returns true only when the type is SERVER_DATA and the flag is not set. Each hook's first statement becomes a negated call to it. This replaces four copies of the type comparison with one place that states when repair applies. Client-resource managers keep returning early exactly as they do now, since the type test is unchanged.

I considered guarding only inside astralboundpatches$exists and leaving the hooks alone. That would stop the predicate's own recursion, but any other lookup the helper makes during repair would still be repaired again. Guarding both ends costs one ThreadLocal read per hooked call and keeps the rule the same everywhere. I also considered having exists bypass the hooks by calling something other than m_213713_. The mixin has no way to reach the unhooked body of the target method. Also, routing through the public lookup is the point of the predicate, so that overlays and fallbacks are taken into account. Keeping the call and suppressing repair around it keeps that behaviour.

Here is an example under the present lines, assuming the helper checks the repaired id itself. getResource(a) on a SERVER_DATA manager returns Optional.of(r). The hook calls wrap(a, r, exists). exists(a) calls m_213713_(a), which probably re-enters the hook with Optional.of(r). That calls wrap(a, r, exists) again, and so on without end. Under the new lines, the outer hook sees shouldRepair true and runs wrap inside the guard with the flag TRUE. exists(a) sets the flag TRUE again and calls m_213713_(a). The nested hook sees the flag and returns at once, so the lookup yields Optional.of(r) and exists answers true. The guard restores TRUE, wrap returns its replacement, the outer guard restores FALSE, and the caller gets the repaired copy once.

A second example is a listing. listResources("recipes", filter) on SERVER_DATA returns a map with two entries, and wrapMap checks ids through the predicate while building its result. Today every check that reaches the single-lookup hook runs wrap on the looked-up resource as a side effect, and that work is thrown away. With the guard, those checks are plain lookups, and only wrapMap's own result can replace the returned map. The same holds for the stack lookup and the stack listing, whose helper calls are wrapped in the same way.

The swap rule does not change. Each hook still compares the helper's result with the original by reference and calls setReturnValue only when they differ. For the single lookup, the empty Optional is still skipped by ifPresent, so guarding happens only when there is something to repair. The lambdas capture id, path-independent locals and original, which are all effectively final, so they compile as they are.

One edge case is exceptions from the helper. Because the reset sits in a finally block, a repair that throws leaves the flag as it found it. A failed load on a worker thread therefore cannot leave that thread permanently returning unrepaired data. Another is a lookup on another thread while a repair runs. It is unaffected, because ThreadLocal.withInitial gives each thread its own FALSE.

Some comments need updating. The class header says each hook returns early unless the type is server data. It now also returns early while the thread is inside a repair, and the header should say so. The javadoc on astralboundpatches$exists should explain that its lookup runs under the guard. java.util.function.Supplier needs importing for the helper's parameter.

A test should pin down three things. First, a stub repair helper that calls the predicate on its own id finishes and returns the repaired copy exactly once. Second, a predicate stored and called after the hook has returned still sees the raw result, so the flag is FALSE outside of guarded calls. Third, a helper that throws leaves the flag FALSE for the next lookup on the same thread. A check that client-resource managers still pass results through untouched would round it off.

@@ -1,7 +1,9 @@
 /*
  * Hooks the return of four lookup methods on the fallback resource manager: single lookup,
  * listing, stack lookup and stack listing. Each hook first reads the manager's pack type through
- * the generated accessor and returns early unless it is server data. For server data, the hook
+ * the generated accessor and returns early unless it is server data. It also returns early while
+ * the current thread is already inside a repair, so lookups made on behalf of a repair, including
+ * the existence check, see unrepaired results and cannot recurse. For server data, the hook
  * hands the result, plus an existence check bound to this same manager, to DataResourceRepair. The
  * return value is swapped only when the helper gives back a different object, so an identical
  * reference keeps the original result.
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -42,14 +45,46 @@
     public abstract PackType astralboundpatches$getDataPackType();
 
     /**
+     * Set on the current thread while a repair call or an existence check is running. Hooked
+     * lookups made during that time return the manager's own results untouched.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> astralboundpatches$repairing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * True only for server-data managers when the current thread is not already inside a repair.
+     */
+    @Unique
+    private boolean astralboundpatches$shouldRepair() {
+        return this.astralboundpatches$getDataPackType() == PackType.SERVER_DATA
+                && !astralboundpatches$repairing.get();
+    }
+
+    /**
+     * Runs the given work with the repair flag set, restoring the previous value afterwards even
+     * if the work throws.
+     */
+    @Unique
+    private static <T> T astralboundpatches$guarded(Supplier<T> work) {
+        Boolean previous = astralboundpatches$repairing.get();
+        astralboundpatches$repairing.set(Boolean.TRUE);
+        try {
+            return work.get();
+        } finally {
+            astralboundpatches$repairing.set(previous);
+        }
+    }
+
+    /**
      * Supplied to every repair call as a predicate, so the helper tests whether an id resolves
      * through the same manager being queried. It does this by casting this to ResourceManager and
-     * checking whether m_213713_ returns a non-empty Optional.
+     * checking whether m_213713_ returns a non-empty Optional. The lookup runs with the repair
+     * flag set, so the hooks leave its result unrepaired even if the helper calls this later.
      */
     @Unique
     private boolean astralboundpatches$exists(ResourceLocation id) {
-        // Checks whether this manager can resolve the given id.
-        return ((ResourceManager) (Object) this).m_213713_(id).isPresent();
+        // Checks whether this manager can resolve the given id, without triggering another repair.
+        return astralboundpatches$guarded(() -> ((ResourceManager) (Object) this).m_213713_(id).isPresent());
     }
 
     /**
@@ -58,11 +93,12 @@
      */
     @Inject(method = "getResource", at = @At("RETURN"), cancellable = true)
     private void astralboundpatches$data(ResourceLocation id, CallbackInfoReturnable<Optional<Resource>> ci) {
-        if (this.astralboundpatches$getDataPackType() != PackType.SERVER_DATA) {
+        if (!this.astralboundpatches$shouldRepair()) {
             return;
         }
         ci.getReturnValue().ifPresent(original -> {
-            Resource replacement = DataResourceRepair.wrap(id, original, this::astralboundpatches$exists);
+            Resource replacement = astralboundpatches$guarded(
+                    () -> DataResourceRepair.wrap(id, original, this::astralboundpatches$exists));
             // Reference comparison: a distinct object means the helper produced a repaired copy,
             // while the same instance leaves the callback's result in place.
             if (replacement != original) {
@@ -78,11 +114,12 @@
     @Inject(method = "listResources", at = @At("RETURN"), cancellable = true)
     private void astralboundpatches$dataMap(String path, Predicate<ResourceLocation> filter,
                                             CallbackInfoReturnable<Map<ResourceLocation, Resource>> ci) {
-        if (this.astralboundpatches$getDataPackType() != PackType.SERVER_DATA) {
+        if (!this.astralboundpatches$shouldRepair()) {
             return;
         }
         Map<ResourceLocation, Resource> original = ci.getReturnValue();
-        Map<ResourceLocation, Resource> replacement = DataResourceRepair.wrapMap(original, this::astralboundpatches$exists);
+        Map<ResourceLocation, Resource> replacement = astralboundpatches$guarded(
+                () -> DataResourceRepair.wrapMap(original, this::astralboundpatches$exists));
         if (replacement != original) {
             ci.setReturnValue(replacement);
         }
@@ -94,11 +131,12 @@
      */
     @Inject(method = "getResourceStack", at = @At("RETURN"), cancellable = true)
     private void astralboundpatches$dataStack(ResourceLocation id, CallbackInfoReturnable<List<Resource>> ci) {
-        if (this.astralboundpatches$getDataPackType() != PackType.SERVER_DATA) {
+        if (!this.astralboundpatches$shouldRepair()) {
             return;
         }
         List<Resource> original = ci.getReturnValue();
-        List<Resource> replacement = DataResourceRepair.wrapStack(id, original, this::astralboundpatches$exists);
+        List<Resource> replacement = astralboundpatches$guarded(
+                () -> DataResourceRepair.wrapStack(id, original, this::astralboundpatches$exists));
         if (replacement != original) {
             ci.setReturnValue(replacement);
         }
@@ -110,11 +148,12 @@
     @Inject(method = "listResourceStacks", at = @At("RETURN"), cancellable = true)
     private void astralboundpatches$dataStacks(String path, Predicate<ResourceLocation> filter,
                                                CallbackInfoReturnable<Map<ResourceLocation, List<Resource>>> ci) {
-        if (this.astralboundpatches$getDataPackType() != PackType.SERVER_DATA) {
+        if (!this.astralboundpatches$shouldRepair()) {
             return;
         }
         Map<ResourceLocation, List<Resource>> original = ci.getReturnValue();
-        Map<ResourceLocation, List<Resource>> replacement = DataResourceRepair.wrapStacks(original, this::astralboundpatches$exists);
+        Map<ResourceLocation, List<Resource>> replacement = astralboundpatches$guarded(
+                () -> DataResourceRepair.wrapStacks(original, this::astralboundpatches$exists));
         if (replacement != original) {
             ci.setReturnValue(replacement);
         }
